The activity that hosts a single fragment repeats itself. Each of its five static starters assembles the same launch intent by hand, the "fragment.name" key is spelled out again at every read and write, and onCreate mixes reflection, a type check and the fragment transaction in one nested block. A slip in any copy would quietly give an empty screen. Please reduce this to one place per concern and drop checks that cannot matter. The key, the starter signatures, the launch, restore and relaunch behaviour, and the silent handling of bad class names must all stay the same.

The five starters differ in only two respects: whether they add a Bundle of arguments, and how they launch. Everything before that is identical. Each one builds an Intent for BlankActivity and stores fClass.getName() under "fragment.name", and three of them then call putExtras(args). That is the same preparation written five times, and the compiler has no means of noticing if one copy drifts from the others.

The key is the riskiest part of the repetition. As a string literal it appears thirteen times in code: once in each starter, four times in onCreate, three times in onNewIntent and once in onSaveInstanceState. If one starter wrote a slightly different string, the name would not be found in onCreate, fragmentName would remain null on a fresh launch, and the container would simply stay empty. Nothing would be thrown, so the mistake would be hard to trace.

I therefore want one private constant holding exactly "fragment.name", used for both the intent extra and the saved state entry. The value has to stay as it is. CheckExtensionUpdateWorker and CheckPluginUpdateWorker construct their own Intent for BlankActivity rather than using a starter, so they probably write the key themselves. Keeping the constant private also avoids offering a new public name in what is only an internal tidy-up.

For the intents I prefer two small private overloads over a single method with a nullable Bundle. The starters with arguments hand args straight to putExtras today, and a null Bundle fails there. A combined method would need a null check, and that check would silently turn the failure into a launch without arguments. With two overloads, the three starters that take args still reach putExtras unconditionally, and the two that take none never touch it.

The order of writes matters as well. The class name goes in first and args are merged afterwards, so an args key called "fragment.name" replaces the class name. That is a quirk, but it is existing behaviour and already explained in a comment in startFragmentWithArgs. The overload with args calls the shorter one and then putExtras, which keeps that order, and the comment belongs there because the rule applies to all three callers equally.

As a concrete case, take startFragmentWithArgs with a class whose name is "x.Detail" and args holding "id" = 7. The present lines produce an intent for BlankActivity with the extras "fragment.name" = "x.Detail" and "id" = 7, then call context.startActivity. The new lines produce the same two extras in the same order of writing and make the same call. If args also held "fragment.name" = "x.Other", both versions would end up with "x.Other".

In onCreate, name resolution needs only a light touch. The containsKey test on the saved state adds nothing, because getString returns null for a missing key and that branch runs only when fragmentName is already null. Take an intent without the extra and a saved Bundle without the key: today the branch is skipped and the field stays null, and afterwards null is assigned over null. With "x.Detail" saved, both versions read "x.Detail".

I considered moving the whole resolution into a method that returns the name, but fragmentName is a public field and the class is not final. A subclass could set it before calling super.onCreate, and the present code respects that value when the intent carries no name. A method that starts from nothing would lose it. Leaving the two conditions in place and removing only the redundant test is the safer simplification.

The creation block is where separation helps most. Its try encloses class loading, instantiation, the instanceof test, setArguments and the transaction, although only the reflective step can raise the three checked exceptions being caught. I want a helper that takes a name and returns a Fragment, or null when the class cannot be created or is not a Fragment. onCreate then attaches whatever it gets and does nothing on null.

Narrowing the try does not change what escapes. InstantiationException, IllegalAccessException and ClassNotFoundException come from Class.forName and newInstance, and both calls stay inside the helper's try. An unchecked exception from setArguments or commit is not caught today and will not be caught afterwards. For "java.lang.String" the object is still created, fails the instanceof test and leaves the container empty; for a name that does not exist, ClassNotFoundException is still swallowed with the same outcome.

The fragment library's own factory would be another way to instantiate by name, but it reports bad names by throwing its own exception, so I would have to catch something different to preserve the silence. Casting the Class up front with asSubclass has a similar problem, since a non-fragment class would raise ClassCastException. Keeping the reflection call and the instanceof test as they are means there is no new failure path to reason about.

In onNewIntent the relaunch code writes fragmentName into the new intent and then overwrites it with the incoming extras. The enclosing condition has already established that the incoming intent carries the key, so the first write never survives, and the null check on getExtras can never fail either. Copying the extras across with putExtras(intent) is enough. While "A" is shown and "B" arrives with "id" = 7, both versions start a host with "B" and 7. The comment there describes the overwrite step, so it has to be reworded. I leave the condition's logic alone, including its behaviour for a null name.

If tests accompany this, they should pin what callers can observe. Each starter should yield an intent carrying the class name under the literal "fragment.name", plus any args, with the right request code where there is one. The literal should be written out in the test rather than borrowed, because the point is that the key does not move. A case where args contains that same key would protect the write order.

On the activity side, I would check that a valid fragment name puts that fragment in the container with all the intent extras as its arguments, including the name entry. An unknown class and a non-fragment class should each leave the container empty without throwing. A saved name should be used when the intent has none, and an intent for a different fragment should start one new host carrying the incoming extras. Those cases cover every path this reshapes.

@@ -26,6 +26,9 @@
 
 public class BlankActivity extends SwipeBackActivity {
 
+    // Key of the fragment class name, both in the intent extras and in the saved state.
+    private static final String EXTRA_FRAGMENT_NAME = "fragment.name";
+
     public String fragmentName;
 
     /**
@@ -33,34 +36,22 @@
      * putExtras, a request code, or both.
      */
     public static void startFragment(Context context, Class<?> fClass) {
-        Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("fragment.name", fClass.getName());
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fClass));
     }
 
     public static void startFragmentWithArgs(Context context, Class<?> fClass, Bundle args) {
-        Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("fragment.name", fClass.getName());
-        // The args keys sit beside "fragment.name" in one extras bundle, so an args key named
-        // "fragment.name" would replace the class name.
-        intent.putExtras(args);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fClass, args));
     }
 
     public static void startFragmentForResult(Activity activity, Class<?> fClass, int requestCode) {
-        Intent intent = new Intent(activity, BlankActivity.class);
-        intent.putExtra("fragment.name", fClass.getName());
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, fClass), requestCode);
     }
 
     public static void startFragmentForResultWithArgs(Activity activity,
         Class<?> fClass,
         Bundle args,
         int requestCode) {
-        Intent intent = new Intent(activity, BlankActivity.class);
-        intent.putExtra("fragment.name", fClass.getName());
-        intent.putExtras(args);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, fClass, args), requestCode);
     }
 
     public static void startFragmentFromFragment(Fragment fragment,
@@ -69,10 +60,23 @@
         int requestCode) {
         // The Intent is built from fragment.requireContext(), and the result is delivered back to
         // the fragment.
-        Intent intent = new Intent(fragment.requireContext(), BlankActivity.class);
-        intent.putExtra("fragment.name", fClass.getName());
-        intent.putExtras(args);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(
+            createIntent(fragment.requireContext(), fClass, args), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this host with the given fragment class.
+     */
+    private static Intent createIntent(Context context, Class<?> fClass) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fClass.getName());
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, Class<?> fClass, Bundle args) {
+        // The args keys sit beside "fragment.name" in one extras bundle, so an args key named
+        // "fragment.name" would replace the class name.
+        return createIntent(context, fClass).putExtras(args);
     }
 
     @Override
@@ -94,51 +98,53 @@
         ButterKnife.bind(this);
 
         // The intent's name wins; the saved name is used only when the intent carries none.
-        if (getIntent() != null && getIntent().hasExtra("fragment.name")) {
-            fragmentName = getIntent().getStringExtra("fragment.name");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FRAGMENT_NAME)) {
+            fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         }
-        if (fragmentName == null && savedInstanceState != null && savedInstanceState.containsKey(
-            "fragment.name")) {
-            fragmentName = savedInstanceState.getString("fragment.name");
+        if (fragmentName == null && savedInstanceState != null) {
+            fragmentName = savedInstanceState.getString(EXTRA_FRAGMENT_NAME);
         }
 
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // created only when the container is empty.
         if (fragmentName != null
             && getSupportFragmentManager().findFragmentById(R.id.base_container) == null) {
-            try {
-                // The class needs a public no-argument constructor. A reflection failure is
-                // swallowed and a class that is not a Fragment is skipped; both leave the
-                // container empty.
-                Object object = Class.forName(fragmentName).newInstance();
-                if (object instanceof Fragment) {
-                    Fragment fragment = (Fragment) object;
-                    // The fragment gets the whole set of intent extras as arguments, including the
-                    // "fragment.name" entry.
-                    fragment.setArguments(getIntent().getExtras());
+            Fragment fragment = createFragment(fragmentName);
+            if (fragment != null) {
+                // The fragment gets the whole set of intent extras as arguments, including the
+                // "fragment.name" entry.
+                fragment.setArguments(getIntent().getExtras());
 
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.base_container, fragment);
-                    ft.commit();
-                }
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ignored) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.base_container, fragment);
+                ft.commit();
             }
+        }
+    }
+
+    /**
+     * Creates the named fragment, which needs a public no-argument constructor. Returns null when
+     * reflection fails or the class is not a Fragment; the container then stays empty.
+     */
+    @Nullable
+    private static Fragment createFragment(String name) {
+        try {
+            Object object = Class.forName(name).newInstance();
+            return object instanceof Fragment ? (Fragment) object : null;
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ignored) {
+            return null;
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Example: while "A" is shown, an intent for "B" arrives. newIntent first gets "A", then
-        // the incoming extras overwrite it with "B". A new host for B is started and this one
-        // keeps showing A.
-        if (intent != null && intent.hasExtra("fragment.name")
-            && !intent.getStringExtra("fragment.name").equals(fragmentName)) {
+        // Example: while "A" is shown, an intent for "B" arrives. Its extras already name "B", so
+        // copying them is enough. A new host for B is started and this one keeps showing A.
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_NAME)
+            && !intent.getStringExtra(EXTRA_FRAGMENT_NAME).equals(fragmentName)) {
             Intent newIntent = new Intent(this, BlankActivity.class);
-            newIntent.putExtra("fragment.name", fragmentName);
-            if (intent.getExtras() != null) {
-                newIntent.putExtras(intent.getExtras());
-            }
+            newIntent.putExtras(intent);
             startActivity(newIntent);
         }
     }
@@ -147,6 +153,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the relaunch intent lacks the name.
-        outState.putString("fragment.name", fragmentName);
+        outState.putString(EXTRA_FRAGMENT_NAME, fragmentName);
     }
 }
